The other-apps entries in settings decide where a tap leads from information gathered when the screen is initialized. If the user installs one of these apps afterwards and taps its entry again, they are sent to the store page although the app is now on the device. If the app has been removed in the meantime, the tap tries to open a package that is gone. A tap should follow what is installed at that moment. When the entries shown turn out to be outdated, the view should also receive up-to-date ones before navigation happens.

The state is built in `initialize`, which creates a `SettingsOtherAppsState` from three `computeInfo` results and passes it to `view.updateState`. From then on, each entry is a snapshot of the device. `prepareNavigation` receives one of these snapshots back and branches directly on `otherAppInfo.isInstalled`, without asking whether it still holds. The store branch makes this a practical problem, because it sends the user to the very place where the answer changes. Unless something calls `initialize` again on return, which would have to be checked in the view, the next tap still uses the old answer.

Take an entry with `actualPackageName` set to `com.example.app` and `closestPackageName` null, so that `isInstalled` is presumably false. The user taps it, installs the app and taps again. Today the second tap calls `navigatePlayStorePageOf` with `com.example.app`, exactly like the first. With a lookup at tap time, `closestPackageName` becomes, say, `com.example.app`. The view then gets a new state, and `navigateAccountPageOf` is called with that package. In the opposite case, the entry holds `com.example.app` as its closest package but the app has been removed. Today that name still goes to `navigateAccountPageOf`. With the new lookup returning null, the tap leads to the store instead.

I do the lookup inside `prepareNavigation` by calling `computeInfo` with `otherAppInfo.actualPackageName`. The requested name is the stable part of an entry, so it is the right key for asking again, whereas the closest name is the part that can go stale. The alternative is to have the view call `initialize` whenever it returns to the foreground. That would also freshen the screen without a tap, but correct navigation would then depend on every view remembering to do it. Deciding at the tap keeps the rule in the presenter, and it does not prevent a view from refreshing earlier as well.

The refresh needs the complete state, because `updateState` takes all three entries together. I therefore move the construction out of `initialize` into a private `computeState` that both paths use. Calling `initialize` from `prepareNavigation` would give the same effect with less code, but it would read as if the screen were starting over. `initialize` itself keeps its behaviour: the three lookups still run before the attachment check, and the view still gets one `updateState` call.

To decide whether a refresh is needed, I compare `closestPackageName` between the entry and the new lookup rather than comparing `isInstalled`. Since the closest package may differ from the requested name, one match can be replaced by another while the entry counts as installed both times. Comparing the names catches that case too, and the tap then opens the package that is present now. When the names are equal, `updateState` is not called and the tap navigates as it does today. The refresh comes before navigation, so the view holds correct entries by the time the user leaves the screen.

The cost is one lookup per tap, plus three more when the entry is outdated, which means the tapped package is looked up twice in that case. I accept this because it only happens after a real change on the device. Both steps sit inside `ifViewAttached`, so a tap handled without a view does no lookup at all. The presenter is constructed by hand in the settings injection code with just an `ApplicationFinder`, and it needs no further dependency.

Tests should pin down four cases with a finder whose answer can change: missing then installed, installed then removed, one match replaced by another, and no change. The first three should expect `updateState` followed by the matching navigation call, and the last should expect navigation only. Any existing test that passes a hand-built entry to `prepareNavigation` probably needs its finder stubbed to agree with that entry, since the entry alone no longer decides the destination.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for three other-app entries by asking ApplicationFinder for the installed
  * package closest to each fixed package name, then hands that state to the attached view. When an
- * entry is tapped, prepareNavigation opens the app if the entry reports it as installed, and the
- * store page otherwise. Each view call runs only while a view is attached.
+ * entry is tapped, prepareNavigation looks its package up again and opens the app if it is installed
+ * at that moment, and the store page otherwise. If the entry turns out to be outdated, the view gets
+ * a newly computed state first. Each view call runs only while a view is attached.
  */
 package com.selsadex.feature.settings.ui.other
 
@@ -23,26 +24,41 @@
     override fun initialize() {
         // All three lookups run before the attachment check, so they happen even when no view is
         // attached.
-        val settingsOtherAppsState = SettingsOtherAppsState(
-            primaryOtherAppInfo = computeInfo("com.selsadex.selsadex"),
-            secondaryOtherAppInfo = computeInfo("com.selsadex.kids-tbd"),
-            tertiaryOtherAppInfo = computeInfo("com.selsadex.tertiary-tbd")
-        )
+        val settingsOtherAppsState = computeState()
 
         ifViewAttached { view ->
             view.updateState(settingsOtherAppsState)
         }
     }
 
+    /**
+     * Looks up all three entries and combines them into the state shown by the view.
+     */
+    private fun computeState(): SettingsOtherAppsState {
+        return SettingsOtherAppsState(
+            primaryOtherAppInfo = computeInfo("com.selsadex.selsadex"),
+            secondaryOtherAppInfo = computeInfo("com.selsadex.kids-tbd"),
+            tertiaryOtherAppInfo = computeInfo("com.selsadex.tertiary-tbd")
+        )
+    }
+
     override fun prepareNavigation(otherAppInfo: SettingsOtherAppInfo) {
-        // An installed entry opens the closest package found, which may differ from the requested
-        // name; a missing one uses the requested name for the store.
+        // The entry describes the device as it was when the state was computed. The app may have been
+        // installed or removed since then, so the tap relies on a new lookup.
         ifViewAttached { view ->
-            when (otherAppInfo.isInstalled) {
+            val currentAppInfo = computeInfo(otherAppInfo.actualPackageName)
+            if (currentAppInfo.closestPackageName != otherAppInfo.closestPackageName) {
+                // The tapped entry is outdated, so the view gets all entries anew.
+                view.updateState(computeState())
+            }
+
+            // An installed app opens the closest package found, which may differ from the requested
+            // name; a missing one uses the requested name for the store.
+            when (currentAppInfo.isInstalled) {
                 // Navigate to App
-                true -> view.navigateAccountPageOf(packageName = otherAppInfo.closestPackageName.orEmpty())
+                true -> view.navigateAccountPageOf(packageName = currentAppInfo.closestPackageName.orEmpty())
                 // Navigate to Store
-                false -> view.navigatePlayStorePageOf(packageName = otherAppInfo.actualPackageName)
+                false -> view.navigatePlayStorePageOf(packageName = currentAppInfo.actualPackageName)
             }
         }
     }
